Font files can only be loaded one path at a time. A caller with a set of related files, such as the regular, bold and italic cuts of one family, pays for a full rebuild of the cached font families after every font. If a later file turns out to be bad, the earlier ones are already registered and cannot be taken back.

Please make it possible to load several font files in one call, with a single rebuild at the end. If any file cannot be read, none of the set should be registered, and the error should name the failing file. Loading a single file should behave as it does now.

The only public way in for a font file is loadFont, which takes one path. It turns the path into font sources and passes each to loadFontFile, which opens the stream, parses it and immediately calls addFontFile. So parsing and registering are tied together: by the time a second font is looked at, the first is already live.

Registering is the expensive half. addFontFile registers the font with the graphics environment, then takes the lock on the cache, updates the font map, adds the source to glyphProvider and calls initialize with families built afresh from the whole map. That last step covers every family known so far, not only the one that changed, so its cost probably grows with the number of configured fonts and is paid again for each font that comes in.

Take three good files, regular.ttf, bold.ttf and italic.ttf, with one source each. Today that is three loadFont calls, three acquisitions of the lock and three full rebuilds, of which only the last one matters. Between them, another thread that takes the lock can find the regular cut without the bold one. With the new call there is one acquisition and one rebuild, and the set appears in the cache as a whole.

The failure case is the stronger argument. If italic.ttf is corrupt, today the first two calls have done their work and the third throws a FileNotFoundException. The caller is left with two thirds of a family, and nothing in this code offers a way to undo a registration. With the new call, italic.ttf fails while it is being parsed, before anything has been registered, so neither the graphics environment nor the cache has seen regular.ttf or bold.ttf.

That settles the shape: read everything first, register afterwards. I add loadFonts, taking an array of paths. It resolves each path, reads its sources, and collects the parsed fonts and their sources in two lists kept in step. Only when every path has been read does it hand both lists over. I considered a map from source to font, but that would rest on how FontSource defines equality, and two lists filled side by side need no such assumption.

To share the parsing, I take the stream handling out of loadFontFile into readFont, which opens, parses and disposes and lets any exception through. Each caller then wraps the failure in its own way. One small consequence for the single-file route is that the stream is disposed before the font is registered instead of after. The parser has already returned its Font by then, so this only matters if dispose itself throws, in which case the font is now not registered, whereas before it would have been.

The registering half becomes addFontFiles, which takes the two lists. For one font the sequence is what it is now: graphics environment first, then under the lock the map, the provider and initialize. For several, the graphics environment gets all of them before the lock is taken, and initialize moves behind the loop. loadFontFile passes single-element lists, so there is one registering routine and not two that could drift apart.

I leave loadFont itself on its present route and do not make it a call to loadFonts with one path. A file can yield more than one source, and today the sources ahead of a bad one stay registered. Sending loadFont through the batch would quietly change that, and it would also change the exception chain, because a failure there is wrapped once in loadFontFile and again in loadFont. Existing callers should get the same results, so the all-or-nothing rule belongs to the new call only.

Another option is to accept a directory and load whatever is in it. I decide against it because this class would then have to choose which extensions count as fonts and what to do about stray files. An explicit list of paths leaves that with the caller, who can still list a folder and pass the result.

On errors, loadFonts throws the same FileNotFoundException with the same text, filled with the full path of the file that failed. The cause is the underlying failure directly, since there is no second wrapping on this route. The text would now be needed in three places, so I move it into a constant, with the wording untouched.

Some edge cases need a decision. An empty array, or files that yield no sources at all, should not trigger a rebuild; loadFont also does nothing when its loop has nothing to go through, so loadFonts returns without calling addFontFiles. If two files in the set share a normalized family, the later one replaces the earlier map entry, just as it would with calls made in that order. On a released loader the handle is null, and addFontFiles throws ArgumentException, which loadFonts lets through unwrapped, because reporting a missing file would be misleading there. The price of reading first is that all parsed fonts are held in memory until the last file is done, which seems fair for the sizes involved.

Several comments have to follow. The overview at the top names addFontFile and describes the flow, the one on glyphProvider says the cache is re-initialized after each addition, the one inside the lock speaks of the next two lines, and the one in releaseResources also refers to addFontFile. All four would be wrong afterwards.

A test should pin down that after loading two good files both families can be found; that a set of one good and one corrupt file throws, names the corrupt path in the message and leaves the good family out of the cache; that the order of the bad file within the set makes no difference; and that an empty array passes quietly. One more should confirm that loadFont on a corrupt file still yields the doubly wrapped exception.

@@ -3,9 +3,10 @@
  * to a shared FontCache. The constructor seeds a GlyphProvider with every font source from the
  * FontConfigLoader configuration, builds the cache from FontMapFactory's default map, and
  * initializes it with families built from that map. loadFont resolves a path into font sources and
- * passes each one through loadFontFile, which parses the stream and hands the Font to addFontFile.
- * That method registers the font and rebuilds the cache's families while holding a lock on the
- * cache. After releaseResources clears the handle, addFontFile rejects further fonts.
+ * passes each one through loadFontFile, which parses the stream and hands the Font to addFontFiles.
+ * loadFonts takes several paths and parses every file before it hands over any font. addFontFiles
+ * registers the fonts and rebuilds the cache's families once per call while holding a lock on the
+ * cache. After releaseResources clears the handle, addFontFiles rejects further fonts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts4;
 
@@ -25,7 +26,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The font file loader
@@ -34,9 +38,11 @@
 {
 	/**
 	 * Collects every font source seen so far, from configuration and from loaded files; the cache
-	 * is re-initialized with this same provider after each addition.
+	 * is re-initialized with this same provider after each call to addFontFiles.
 	 */
 	private GlyphProvider glyphProvider;
+
+	private static final String UNSUPPORTED_FONT_MESSAGE = "The specified font '{0}' is not supported or the font file cannot be found";
 
 	public FontFileLoader()
 	{
@@ -76,49 +82,94 @@
 			// Failures from loadFontFile, already wrapped once, are caught here and wrapped again,
 			// so the caller sees a message naming the full path with the earlier failure as its
 			// cause.
-			throw new FileNotFoundException(StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { fullPath }), err);
+			throw new FileNotFoundException(StringUtils.format(UNSUPPORTED_FONT_MESSAGE, new Object[] { fullPath }), err);
 		}
+	}
+
+	/**
+	 * Loads several font files together. Either all of them are registered or, if one cannot be
+	 * read, none; the font families are rebuilt once for the whole set.
+	 * 
+	 * @param filePaths
+	 *            The file paths.
+	 * @throws FileNotFoundException
+	 *             Names the first file that cannot be read.
+	 */
+	public void loadFonts(String[] filePaths) throws FileNotFoundException
+	{
+		// The two lists run in step: fontSources.get(i) is the source of fonts.get(i).
+		List<Font> fonts = new ArrayList<Font>();
+		List<FontSource> fontSources = new ArrayList<FontSource>();
+		for (String filePath : filePaths)
+		{
+			String fullPath = PathUtils.getFullPath(filePath);
+			try
+			{
+				for (FontSource fontSource : new FontSourceReader().read(new FontFileEntry(fullPath)))
+				{
+					fonts.add(readFont(fontSource));
+					fontSources.add(fontSource);
+				}
+			}
+			catch (Exception err)
+			{
+				throw new FileNotFoundException(StringUtils.format(UNSUPPORTED_FONT_MESSAGE, new Object[] { fullPath }), err);
+			}
+		}
+
+		// Nothing is registered until every file has been parsed.
+		if (!fonts.isEmpty())
+			addFontFiles(fonts, fontSources);
 	}
 
 	private void loadFontFile(FontSource fontSource)
 	{
 		try
 		{
-			Stream stream = null;
-			try
-			{
-				stream = fontSource.openStream();
-				addFontFile(FontFileParser.parse(stream.toInputStream()), fontSource);
-			}
-			finally
-			{
-				// The stream is disposed whether parsing succeeds or throws; the null check covers
-				// openStream failing before the assignment.
-				if (stream != null)
-					stream.dispose();
-			}
+			addFontFiles(Collections.singletonList(readFont(fontSource)), Collections.singletonList(fontSource));
 		}
 		catch (Exception e)
 		{
-			String errorMsg = fontSource instanceof FontFileEntry ? StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { ((FontFileEntry) fontSource).getPath() }) : "File not found";
+			String errorMsg = fontSource instanceof FontFileEntry ? StringUtils.format(UNSUPPORTED_FONT_MESSAGE, new Object[] { ((FontFileEntry) fontSource).getPath() }) : "File not found";
 			throw new FileNotFoundException(errorMsg, e);
 		}
 	}
 
-	private void addFontFile(Font newFont, FontSource fontSource)
+	private static Font readFont(FontSource fontSource) throws Exception
+	{
+		Stream stream = null;
+		try
+		{
+			stream = fontSource.openStream();
+			return FontFileParser.parse(stream.toInputStream());
+		}
+		finally
+		{
+			// The stream is disposed whether parsing succeeds or throws; the null check covers
+			// openStream failing before the assignment.
+			if (stream != null)
+				stream.dispose();
+		}
+	}
+
+	private void addFontFiles(List<Font> newFonts, List<FontSource> fontSources)
 	{
 		if (this.handle != null)
 		{
 			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			ge.registerFont(newFont);
+			for (Font newFont : newFonts)
+				ge.registerFont(newFont);
 			// add to our custom font mapping also
 			synchronized (this.handle)
 			{
 				// registerFont replaces the map entry for the font's normalized family, so the
-				// families must be rebuilt from the updated map, which the next two lines do while
-				// the lock is still held.
-				this.handle.registerFont(newFont);
-				glyphProvider.addSource(fontSource);
+				// families must be rebuilt from the updated map, which happens once after the loop
+				// while the lock is still held.
+				for (int i = 0; i < newFonts.size(); i++)
+				{
+					this.handle.registerFont(newFonts.get(i));
+					glyphProvider.addSource(fontSources.get(i));
+				}
 				this.handle.initialize(FontFamilyUtils.createFontFamilies(this.handle.getFontMap(), this), glyphProvider);
 			}
 		}
@@ -131,7 +182,7 @@
 	@Override
 	protected void releaseResources(boolean disposing)
 	{
-		// With the handle cleared, a later addFontFile takes the else branch and throws
+		// With the handle cleared, a later addFontFiles takes the else branch and throws
 		// ArgumentException.
 		handle = null;
 		super.releaseResources(disposing);
